When an asset's ETag lookup fails, whether from a non-200 status, a connection problem or a bad URL, the acknowledgement only shows an empty slot for it. A 200 response that simply carries no ETag header produces the same empty slot, so callers cannot tell "asset unreachable" from "asset has no ETag". When every lookup fails, even the positions are lost, because the whole value collapses to an empty string. The response should also say which of the requested asset uris failed, in input order, so workflows can retry or report those assets.

Today the dispatcher splits `assetUriIds` on colons, sends one HEAD request per uri and collects results into `eTagList`. On a 200 it adds whatever `getHeaderField("ETag")` returns, which may be null. On any other status it throws a RuntimeException that its own catch block handles. That catch block logs the error and adds `EMPTY`. At the end the list is joined with colons and published under `eTagList`. If nothing but colons remains, the value is reduced to the empty string.

The ambiguity comes from two paths ending in the same output. A null ETag on a successful response joins as an empty segment, and the catch block adds an explicit empty string. Both look identical in the joined value. The all-empty collapse then removes the positional information altogether. A caller that gets `""` back for three uris has no way to know whether all three servers refused, or all three answered 200 without the header. The log has the detail, but a workflow cannot read the log.

Take the input "a : b : c". If `b` answers 404 and the others answer 200 with ETags `x` and `z`, the present ack carries `eTagList` = "x::z". If all three fail, `eTagList` is "" after the collapse. If instead all three answer 200 without an ETag header, the joined value is "::", which also collapses to "". With the new behaviour the first case additionally carries `failedAssetUriIds` = "b". The all-failure case carries "a:b:c". The missing-header case carries "". Now the three situations can be told apart.

I want the failures reported as their own list of uris rather than encoded inside `eTagList`. The ETag value format is something downstream workflows already parse positionally. Putting a marker into failed slots would change what they receive, and any marker string could in principle collide with a real ETag. A separate key leaves `eTagList` exactly as it is today, so existing consumers are untouched. Adding a value to the ack message is additive. The existing test that expects "" for the ETag result keeps getting "".

I considered a parallel status list, one entry per input uri holding the HTTP code or an error word. It would duplicate the positional scheme and force callers to zip two lists. The common question is simply "which ones need attention". A list of the failed uris themselves answers that directly, and it survives the collapse of `eTagList` to empty. Joining with `COLON` keeps the response in the same shape as the request's `assetUriIds`, so a workflow can feed the failed list straight back in as a retry request.

The cleanest hook is the existing catch block. Every failure path already ends there: the malformed URL from `new URL`, the IOException from opening the connection or reading the status, and the RuntimeException thrown for a non-200 code. Adding `assetUri` to a second list in that same block guarantees the failed list and the empty slots stay in step. The success branch is deliberately left alone, including the null-ETag case. A 200 without the header is not a failed request, and the comment there should say so explicitly, so nobody later "fixes" it into the failed list. The header comment at the top also needs a sentence describing the new value, since it currently documents the ack contents.

Edge cases: the uri recorded is the one produced by the split, so surrounding whitespace is already gone and it matches what appears in the request after normalisation. Trailing empty entries are dropped by `split`, so they never produce requests and cannot appear as failures. A leading colon yields an empty first uri. That uri is requested as base plus "/" and, if it fails, an empty segment is recorded, for example ":b" when both fail. This is consistent with how the ETag list treats positions. When nothing fails, `StringUtils.join` on an empty list gives the empty string, which is the value I want for "no failures". I should not apply the all-colons collapse to the failed list: a list of empty-string uris is technically a real report, though it is extremely unlikely in practice.

Nothing else in the class needs to change. The connection handling, the request method and the `Content-Type` property stay as they are. The ETag joining and its collapse also stay as they are. The new constant follows the existing naming style, sitting next to `ASSET_URI_IDS` and `ETAGs` as a private static final String, and the list is declared beside `eTagList`.

A test should pin down four things. First, with a mixed set of responses, `failedAssetUriIds` lists exactly the non-200 uris in input order while `eTagList` is unchanged. Second, with every request failing, `eTagList` is "" and the failed list names every uri. Third, with all 200s, one of them lacking an ETag header, the failed list is "". Fourth, whitespace around colons in the input does not leak into the reported uris.

@@ -2,7 +2,10 @@
  * Fetches the ETag header of each asset in a colon-separated list by sending one HEAD request per
  * asset to the configured base URL plus "/" plus the uri. It acks with the eTags joined by colons
  * in input order. A failed request, including a non-200 status, is logged and leaves an empty
- * entry for that asset, so positions still line up with the input uris.
+ * entry for that asset, so positions still line up with the input uris. The uris whose request
+ * failed are also listed, colon-joined in input order, under failedAssetUriIds, so callers can
+ * tell a failure apart from a successful response without an ETag header; that value is empty
+ * when every request succeeds.
  */
 package com.ericsson.devices.ami;
 
@@ -24,6 +27,7 @@
 	
 	private static final String ASSET_URI_IDS = "assetUriIds";
 	private static final String ETAGs = "eTagList";
+	private static final String FAILED_ASSET_URI_IDS = "failedAssetUriIds";
 	private static final String EMPTY = "";
 	private static final String COLON = ":";
 	
@@ -42,6 +46,8 @@
 		URL url = null;
 		HttpURLConnection connection = null;
 		List<String> eTagList = new ArrayList<>();
+		// Uris whose request failed, in input order; each also leaves an empty slot in eTagList.
+		List<String> failedUriList = new ArrayList<>();
 		for (final String assetUri : assetUriList) {
 			try {
 				final String urlString = (getConnectionString() + "/" + assetUri);
@@ -54,7 +60,8 @@
 		        	final String eTag = connection.getHeaderField("ETag");
 		        	logger.debug("assetUri/ETag : " + assetUri + "/" + eTag);
 		        	// The header may be absent and the value null; StringUtils.join renders a null
-		        	// element as an empty segment.
+		        	// element as an empty segment. Such an asset is not reported as failed, since its
+		        	// request succeeded.
 		        	eTagList.add(eTag);
 		        } else {
 		        	throw new RuntimeException("Error while getting eTag for asset: " + urlString + ". Response code:" 
@@ -63,6 +70,7 @@
 			}catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				eTagList.add(EMPTY);
+				failedUriList.add(assetUri);
 			}
 		}
 		if (connection != null) {
@@ -76,6 +84,8 @@
 			eTags = EMPTY;
 		}
 		response.putValue(ETAGs, eTags);
+		// Kept even when eTags collapses to empty, so callers still learn which uris failed.
+		response.putValue(FAILED_ASSET_URI_IDS, StringUtils.join(failedUriList, COLON));
 		return response;
 	}
 
